Properties do not keep a consistent value type. Text is parsed according to the default's type, but any other value is stored exactly as passed. An Integer property handed 2.5f keeps a Float, is saved as decimal text, and reloads as a different value. A Boolean property handed 1 keeps an Integer. An override's new default is also kept in whatever type it was written in. An Integer default on a Float base then turns the override into an integer property. Every non-text value, including an override's default, should end up in the property's own type.

The property descriptor promises, in its own comments, that it turns any input into the value type the property uses. The field comment on DefValue even says the default is stored normalized so that it has the same type setValue stores. DzObject relies on that: it stores effective.normalize(value) under the property's Root. In practice normalize only honours the type for text. After the parser and enum branches, a String goes through valueOf, which looks at the type of DefValue. Every other object falls through to "return value" untouched.

So the property's type is enforced for text but not for anything else. Take an Integer property with default 0. normalize("2.5") goes through valueOf, DzInteger.parse probably rejects the text, the decimal fallback truncates it, and the stored value is the Integer 2. normalize(2.5f) returns the Float 2.5. When that is saved, toText sees a Float and writes DzFloat.toString(2.5, 3), a decimal string. On reload, valueOf truncates that text back to 2. The value quietly changes between save and load. Before that, the stored Float also fails to equal any Integer the property produces elsewhere, which matters for undo and copy comparisons. The same happens with a Double given to a Float property, or an Integer given to a Boolean property.

The second half of the same problem is in the constructor. DefValue is assigned from normalize(defValue) while DefValue is still null. For a root descriptor that is unavoidable and harmless: the default is what defines the type. For an override it is wrong, because the base already has a typed default. Say a base has a Float default of 1.5f and an override is built with the constructor taking a new default of 2, an Integer. Today the override's DefValue is the Integer 2. From then on the override's normalize and valueOf treat the property as an integer, so "3.7" read from a file becomes 3 for the subclass but 3.7f for the base class. Both share the same Root slot. With the change, the override's default becomes 2.0f and "3.7" stays 3.7f.

Both gaps need the same thing: convert a value toward the type of some template default. For normalize the template is DefValue. For the constructor it is the base's DefValue, or nothing for a root. I will move the body of normalize into a private convert(value, def) and have normalize call it with DefValue. The constructor calls it with base == null ? null : base.DefValue. The text branch needs the same split, so valueOf becomes a thin call to a private parseText(text, def) holding its present body, with the local "Object def = DefValue" replaced by the parameter. The public signatures of normalize and valueOf stay as they are, and for every existing call they pass DefValue, exactly as now.

I considered simply assigning DefValue earlier from the base so normalize would see it. The field is final and is assigned once, so that would need a temporary assignment trick. An explicit template argument is clearer and keeps the root case identical to today. I also considered converting inside DzObject.setValue instead. That would leave normalize's documented contract false and would miss the constructor path, so the conversion belongs here.

The non-text conversion goes in a small static helper, toType(value, def). It returns null when it has nothing to offer, and convert then keeps the value as given. That mirrors the existing rule that input matching no enum constant is kept rather than dropped. For a Boolean default, a Boolean is returned as is and a Number goes through toBoolean. That means 0.5 becomes false, consistent with the number rule already written there. For an Integer default, numbers, DzFloat, DzInteger and Boolean go through toInteger. Decimals therefore truncate toward zero, just as decimal text does in valueOf, and true gives 1. For a Float default, numbers, DzFloat and DzInteger go through toFloat. For a Double default they are widened to double. Any other default type, including a null default, gets no conversion, so String-typed or object-typed properties behave exactly as before.

The order inside convert matters. The parser branch still comes first and still receives null. The enum branch still comes before any type conversion, because an enum property's default is an enum constant and toType would not touch it anyway. The String branch still parses text before the numeric conversion runs. Only the final fall-through changes, from returning the value to returning the converted value when there is one.

There are a few edge cases. An override with a null new default stays null, because convert returns null before any type logic when there is no parser. An override built from the flags constructor passes base.DefValue, which already has the base's type, so converting it is a no-op. An override whose text default cannot be parsed as the base's type now gets null instead of the raw text. That is the same result valueOf gives for such text read from a file, so the override's default now matches what loading would produce. A root descriptor is unaffected in every case, because its template is null and parseText and toType both leave values alone for a null default. So a String default on a root is still kept as text, as the constructor comment says.

Callers should see no difference for values that already had the right type. The LabelControl code that calls getString, getFloat, getEnum and getInteger with null still receives the default. setValue(pVersion, pVersion.DefValue) passes a value that is already in the property's type, so the conversion returns it unchanged. TextControl's verDisplay property, with a false default, now turns a numeric 1 into true instead of storing an Integer. That is the intended difference.

The comments need to follow the code. The normalize Javadoc should say that other values are also converted to the default's type. The DefValue field comment should mention that an override's default takes its base's type. The override constructor's comment should say the same. The constructor's note about DefValue being null must now say that it only keeps a root's default as given.

A test should pin these down. On an Integer property, normalize(2.5f) is the Integer 2 and normalize(true) is 1. On a Float property, normalize(0.25) is the Float 0.25f. On a Boolean property, normalize(0) is false. On a property with a String default, normalize(5) is still the Integer 5. An override constructed with 2 over a Float base has DefValue equal to 2.0f, and its valueOf("3.7") gives 3.7f. A root constructed with a String default keeps that String.

@@ -39,7 +39,8 @@
      */
     public final String[] Names;
     /**
-     * The default is stored already normalized, so it has the same type that setValue stores.
+     * The default is stored already normalized, so it has the same type that setValue stores. An
+     * override's default takes the type of its base's default.
      */
     public final Object DefValue;
     public final int Flags;
@@ -71,7 +72,8 @@
 
     public DzProperty(Class<?> owner, DzProperty base, Object newDefValue) {
         // Overrides copy the base's enum values, flags and parser unless the constructor replaces
-        // one of them.
+        // one of them. A new default is converted to the type of the base's default, so 2 or "2"
+        // given over a Float base becomes 2.0f.
         this(owner, null, base.EnumValues, newDefValue, base.Flags, base.Parser, base);
     }
 
@@ -106,9 +108,11 @@
         EnumValues = enumValues;
         Parser = parser;
         Flags = flags;
-        // Parser, EnumValues and Flags are assigned before this call because normalize reads them.
-        // DefValue is still null at this point, so a String default is kept as text.
-        DefValue = normalize(defValue);
+        // Parser, EnumValues and Flags are assigned before this call because the conversion reads
+        // them. DefValue itself is still null, so a root's default is kept in the type it is
+        // given (a String default stays text), while an override's default is converted to the
+        // type of its base's default.
+        DefValue = convert(defValue, base == null ? null : base.DefValue);
         // Registration comes last so the descriptor is fully built before lookups can see it.
         register(this);
     }
@@ -254,9 +258,17 @@
     //region 值转换
 
     /**
-     * 把任意输入转换为本属性使用的值类型：有转换器时由转换器转换，枚举属性转换为枚举常量，文本按默认值的类型解析。
+     * 把任意输入转换为本属性使用的值类型：有转换器时由转换器转换，枚举属性转换为枚举常量，文本按默认值的类型解析，其他数值也转换为默认值的类型。
      */
     public Object normalize(Object value) {
+        return convert(value, DefValue);
+    }
+
+    /**
+     * Does the work of normalize, taking the target type from def instead of DefValue so the
+     * constructor can convert an override's default to its base's type.
+     */
+    private Object convert(Object value, Object def) {
         // The parser also receives null and decides what null becomes.
         if (Parser != null) return Parser.valueOf(value);
         if (value == null) return null;
@@ -265,18 +277,24 @@
             // Input that matches no enum constant is kept as given rather than dropped.
             return e != null ? e : value;
         }
-        if (value instanceof String) return valueOf((String) value);
-        return value;
+        if (value instanceof String) return parseText((String) value, def);
+        // Non-text input is brought to the default's type as well, so an Integer property never
+        // stores a Float. Input the default's type cannot take is kept as given.
+        Object converted = toType(value, def);
+        return converted != null ? converted : value;
     }
 
     /**
      * 解析文件中读出的文本。
      */
     public Object valueOf(String text) {
+        return parseText(text, DefValue);
+    }
+
+    private Object parseText(String text, Object def) {
         if (Parser != null) return Parser.valueOf(text);
         if (text == null) return null;
         if (EnumValues != null) return toEnum(EnumValues, text);
-        Object def = DefValue;
         if (def instanceof Boolean) return toBoolean(text);
         if (def instanceof Integer) {
             DzInteger v = DzInteger.parse(text.trim());
@@ -293,6 +311,40 @@
         }
         // Any other default type, including a null default, keeps the text.
         return text;
+    }
+
+    /**
+     * Converts a non-text value to the type of def. Returns null when def is not a Boolean,
+     * Integer, Float or Double, or when the value is not one that type can take.
+     */
+    private static Object toType(Object value, Object def) {
+        boolean numeric = value instanceof Number || value instanceof DzFloat || value instanceof DzInteger;
+        if (def instanceof Boolean) {
+            if (value instanceof Boolean) return value;
+            // Follows toBoolean, so 0.5 becomes false.
+            if (value instanceof Number) return toBoolean(value);
+            return null;
+        }
+        if (def instanceof Integer) {
+            if (value instanceof Integer) return value;
+            // Decimals are truncated toward zero, the same as decimal text; true and false give
+            // 1 and 0.
+            if (numeric || value instanceof Boolean) return toInteger(value, 0);
+            return null;
+        }
+        if (def instanceof Float) {
+            if (value instanceof Float) return value;
+            if (numeric) return toFloat(value, 0);
+            return null;
+        }
+        if (def instanceof Double) {
+            if (value instanceof Double) return value;
+            if (value instanceof Number) return ((Number) value).doubleValue();
+            if (value instanceof DzFloat) return (double) ((DzFloat) value).value;
+            if (value instanceof DzInteger) return (double) ((DzInteger) value).value;
+            return null;
+        }
+        return null;
     }
 
     /**
